The album screen always opens on the combined view and always lets the user switch between all entries, pictures only and videos only. A caller that can only use one kind of media has no way to say so, and the user can pick something it cannot accept. Let the caller state which groups are on offer and which one the screen opens on. Groups that are not on offer must not appear in the dropdown, and a single group should leave nothing to switch. Callers that ask for nothing must see the screen exactly as today.

The album screen decides by itself which groups the user may browse. On a first launch the group index comes from AlbumGroup.ALL.ordinal(), and the dropdown rows are bound for ALL, PIC and VIDEO without any condition. Nothing is read from the launching intent, so a caller has no say in either decision.

That matters because the screen exists to hand a selection back to whoever started it. A feature that wants one picture, say for a form field, has to open the full album and then reject a video after the user has already gone looking for it. The screen already knows how to show one kind of entry, so the missing piece is only a way for the caller to ask for it.

The simplest option would be an extra that names the opening group. It is not enough: the user could still open the dropdown and move to VIDEO, so the caller would still have to handle what it cannot accept. A separate "locked" flag beside it would cover one group but not a caller that wants, for example, PIC and VIDEO without the mixed view.

I therefore let the caller pass an ordered list of groups. The list says what is on offer, and its first entry says where the screen opens. One list covers all the useful cases: only PIC, only VIDEO, any pair, or all three opening on VIDEO. It also avoids contradictory options, such as an opening group that is not among the offered ones.

The extra carries constant names rather than ordinals. The saved bundle uses an ordinal and I leave that format alone, but a public extra is something other code may fill in, and names stay meaningful if the enum is reordered. A static createIntent takes the AlbumGroup values and does the conversion, so callers do not need to know how the extra is encoded. An unknown name makes AlbumGroup.valueOf throw IllegalArgumentException, which suits a programming mistake better than quietly showing everything.

The existing caller matters most for compatibility. The chat screen starts this activity for a result directly by class, so its intent does not carry the new extra. In that case the list is filled with ALL first and then the remaining constants, which gives ALL as the opening group just as now. An empty list is treated the same way, so createIntent with no groups is simply the unrestricted screen.

Take a plain launch with no extra and no saved state. Today groupIndex is the ordinal of ALL. With the new lines the names are null, the list starts with ALL, and availableGroups.get(0).ordinal() is again the ordinal of ALL. All three rows stay bound, and the title still toggles the dropdown because more than one group is on offer.

Now take a launch that asks for PIC only. Today there is no way to express it, and the index would still be that of ALL. With the new lines the list holds just PIC, so the index is PIC's ordinal and selectedGroup becomes PIC. The ALL and VIDEO rows are set to GONE and get no click listener, and a click on the title returns before showSelectLayout is flipped.

With a single group the arrow next to the title would promise a menu that never opens. So refreshSelect hides selectIconIv when there is nothing to switch to, and shows it otherwise. I assume the icon is visible by default in the layout, so setting it to VISIBLE for ordinary launches should change nothing; that is worth a quick look at the layout resource.

The divider needs attention too. At present isLast compares the group's ordinal with AlbumGroup.values().length - 1, so only the last constant of the enum loses its divider. If a caller offers ALL and PIC, and VIDEO is the last constant, as it probably is, PIC would end up as the bottom row with a stray line under it. The new check asks whether any offered group has a higher ordinal, so PIC counts as last there, while a launch with every group gives the same answer as the present comparison.

That check looks at ordinals and not at the caller's order, on purpose. The rows sit at fixed places in the layout, so asking for VIDEO first changes where the screen opens, not where the rows appear. The present divider rule already relies on the enum order matching the row order, and I keep that assumption instead of moving views around.

Recreation needs no new saved key. The platform hands the recreated activity the same intent, so the offered groups are read again, while the saved ordinal still decides which of them is current. Since the user can only reach offered groups, the restored one is always among them. The list has to be assigned before the first refreshSelect, because both the arrow and the rows depend on it, so I read it just ahead of the group index.

Duplicates in the request are dropped when the list is read. Without that, passing PIC twice would give a size of two, and the title would open a dropdown containing one row. Dropping them keeps "more than one group" an honest test of whether there is anything to switch to.

A test should pin down the plain launch first: ALL selected, three rows, the dropdown opening on a title click, and the divider missing only under the last row. Then PIC alone should open on PIC with no arrow and a title click that does nothing. VIDEO followed by ALL should open on VIDEO with the PIC row gone, and a repeated PIC should behave like one. One case should recreate the activity after a switch and check that both the current group and the restriction survive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse album entries (all, pictures only or videos only) in a grid, pick some and
- * return them to the caller as an activity result. onCreate binds the views and restores the
+ * return them to the caller as an activity result. The caller may restrict the groups on offer and
+ * choose the opening one through createIntent. onCreate binds the views and restores the
  * chosen group, the dropdown state and any earlier selection from the saved bundle. It then asks
  * AlbumPresenter for data, and getDataFinished feeds that data to the adapter. The adapter's
  * selection callbacks drive the bottom bar's count and the error toasts. Sending exactly one video
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
      * compressed successfully.
      */
     public static final String KEY_INTENT_SELECTED_VIDEO = "selectedVideo";
+    /**
+     * Optional launch extra holding the names of the AlbumGroup constants on offer, as a string
+     * list. The first one is the group the screen opens on. Without it, or with an empty list,
+     * every group is offered and the screen opens on ALL. Use createIntent to fill it.
+     */
+    public static final String KEY_INTENT_AVAILABLE_GROUPS = "availableGroups";
 
     /**
      * Saved-state keys for the selection list, the group ordinal and whether the group dropdown is
@@ -125,6 +133,31 @@
 
     private BlurView compressProgressDialogView;
     private CircleProgress circleProgress;
+
+    /**
+     * Groups the user may browse, without duplicates and never empty; the first one is shown on
+     * first launch. It is read from the launching intent, which survives recreation, so it is not
+     * part of the saved state.
+     */
+    private ArrayList<AlbumGroup> availableGroups;
+
+    /**
+     * Builds an intent that opens the album restricted to the given groups.
+     *
+     * @param context context used to create the intent
+     * @param groups  groups on offer, the opening one first; pass none to offer every group and
+     *                open on ALL. The order does not affect the order of the dropdown rows.
+     * @return intent to be started for a result
+     */
+    public static Intent createIntent(Context context, AlbumGroup... groups) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AlbumGroup group : groups) {
+            names.add(group.name());
+        }
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putStringArrayListExtra(KEY_INTENT_AVAILABLE_GROUPS, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +207,11 @@
         compressProgressDialogView.setupWith(gridView).setBlurAlgorithm(new RenderScriptBlur(this)).setHasFixedTransformationMatrix(true)
                 .setBlurRadius(5f);
 
-        // On first launch the ALL ordinal is used; otherwise the saved int indexes
-        // AlbumGroup.values().
-        int groupIndex = (savedInstanceState == null) ? AlbumGroup.ALL.ordinal() : savedInstanceState.getInt(KEY_BUNDLE_DATA_SELECTED_GROUP);
+        // Must be set before refreshSelect, which decides from it what the dropdown offers.
+        availableGroups = readAvailableGroups();
+        // On first launch the first available group is used, which is ALL unless the caller asked
+        // for something else; otherwise the saved int indexes AlbumGroup.values().
+        int groupIndex = (savedInstanceState == null) ? availableGroups.get(0).ordinal() : savedInstanceState.getInt(KEY_BUNDLE_DATA_SELECTED_GROUP);
         selectedGroup = AlbumGroup.values()[groupIndex];
         showSelectLayout = (savedInstanceState != null) && savedInstanceState.getBoolean(KEY_BUNDLE_DATA_SHOW_GROUP_CONTENT);
         // Stays null if onSaveInstanceState had no non-empty selection to write.
@@ -343,6 +378,11 @@
      * captured "selected" flags follow the current group.
      */
     private void refreshSelect() {
+        // With a single group there is nothing to switch to, so the arrow is hidden and the title
+        // does not react to clicks.
+        final boolean canSwitchGroup = availableGroups.size() > 1;
+        selectIconIv.setVisibility(canSwitchGroup ? View.VISIBLE : View.GONE);
+
         if (showSelectLayout) {
             selectContentLayout.setVisibility(View.VISIBLE);
             selectIconIv.setImageResource(SdkConstants.Drawables.selectIconOpened);
@@ -369,6 +409,9 @@
         titleSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSwitchGroup) {
+                    return;
+                }
                 // The title toggles the dropdown open or closed.
                 showSelectLayout = !showSelectLayout;
                 refreshSelect();
@@ -404,16 +447,61 @@
     }
 
     /**
-     * The selected flag is captured at bind time, and the divider is hidden on the last AlbumGroup
-     * constant. Clicking the current group only closes the dropdown. Clicking another group
+     * Reads the groups requested by the caller in their given order, dropping duplicates. If none
+     * were requested, every group is returned with ALL first. A name that is not an AlbumGroup
+     * constant throws IllegalArgumentException.
+     */
+    private ArrayList<AlbumGroup> readAvailableGroups() {
+        ArrayList<AlbumGroup> groups = new ArrayList<AlbumGroup>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(KEY_INTENT_AVAILABLE_GROUPS);
+        if (names != null) {
+            for (String name : names) {
+                AlbumGroup group = AlbumGroup.valueOf(name);
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(AlbumGroup.ALL);
+            for (AlbumGroup group : AlbumGroup.values()) {
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The dropdown rows follow the AlbumGroup order whatever order the caller used, so the last
+     * row is the available group with the highest ordinal.
+     */
+    private boolean isLastAvailableGroup(AlbumGroup currentGroup) {
+        for (AlbumGroup group : availableGroups) {
+            if (group.ordinal() > currentGroup.ordinal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group that is not available has its row hidden and is not bound at all. For the others the
+     * selected flag is captured at bind time, and the divider is hidden on the last available
+     * group. Clicking the current group only closes the dropdown. Clicking another group
      * switches to it, requests its data and clears the restored selection, so the next
      * getDataFinished passes an empty list instead of entries chosen earlier.
      */
     private void initGroupItem(View layout, final AlbumGroup currentGroup) {
+        if (!availableGroups.contains(currentGroup)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         TextView titleTv = ((TextView)layout.findViewById(SdkConstants.Ids.groupItemTitleId));
         final ImageView selectIV = ((ImageView)layout.findViewById(SdkConstants.Ids.groupItemSelectIconId));
         final boolean selected = currentGroup == selectedGroup;
-        boolean isLast = (currentGroup.ordinal() == AlbumGroup.values().length - 1);
+        boolean isLast = isLastAvailableGroup(currentGroup);
         View bottom = layout.findViewById(SdkConstants.Ids.groupItemDividerId);
         switch (currentGroup) {
             case ALL:
